The phase drawing code in the block diagram canvas spells out every highlighted route call by call. The same memory-read chain (MAR through IM and Gate2 onto the input bus) is repeated about a dozen times, and the ACC/IX variants are copied almost line for line. A fix to one route has to be made in many places, and the copies can drift apart.

Restructure the phase drawing so that each datapath route is described once. Register choices should follow the bits of BOp. Every phase, BInst and BOp combination must light the same parts in the same order as today.

Today upd paints the background and the blue connections, switches to red and calls one of drawPhase0 to drawPhase4. Those methods decide what to light by switching on status.BInst and then on status.BOp. Many leaves of those switches are flat runs of primitive calls: drawMAR, drawMAROut, drawGate1, drawIMIn, drawIM, drawIMOut, drawGate2 and drawDBi, followed by some register and ALU calls. That eight-call memory-read prefix appears in drawPhase1, in drawPhase3 for BInst 3, in both BOp 2 and BOp 10 of BInst 6, in both branches of the fallback switch, in both arms of BInst 6 and of the fallback in drawPhase4, and again in drawMemMAR and drawIXMemMAR. Apart from that, the ACC and IX versions of each leaf differ only in which register box, which output line and which gate are named.

The difference between those copies is not arbitrary. In drawPhase2 for BInst 6, BOp 0 and 1 end in drawACC, while 8 and 9 end in drawIX. BOp 0 and 8 feed ACC into Sel2, while 1 and 9 feed IX. So bit 3 picks the destination and bit 0 picks the source. drawPhase4 already says in its comment that bit 3 selects IX. In drawPhase3 and drawPhase4, BOp 2 against 10, 4 to 7 against 12 to 15, and the Gate3 against Gate4 split in BInst 7 all follow bit 3. The code encodes this rule by enumerating every value instead of stating it once. That is the cause of the bulk and of the risk of drift.

I want two layers. The lower layer is a handful of route helpers. drawMemAddr covers MAR, MAROut, Gate1, IMIn and IM. drawMemRead adds IMOut, Gate2 and DBi to that. Then come the register routes, each taking a boolean that chooses IX over ACC. drawReg lights just the box. drawRegOut lights the box and its line up to Sel2. drawRegSel2 adds Sel2 and its output. drawRegGate chooses Gate4 or Gate3. drawALUTo covers ALU, DBo and then the destination box. Two small static predicates, targetsIX and sourceIX, test bit 3 and bit 0 of an int. The upper layer is the phase methods, rewritten to use these helpers, with case labels that share a route grouped together.

The main constraint is that nothing observable changes: not the pixels, and not the sequence of Graphics calls. All highlights are drawn in red over the same coordinates, so reordering would not change the picture. But the test suite drives drawPhase4 directly with a Graphics, and such a test probably records what is drawn, so I keep the exact call order of every leaf. Each helper is therefore a contiguous slice of an existing sequence, and I compose them in the same order the flat code used. This also rules out a tempting alternative: sorting the parts into a set and drawing each once, which would drop the duplicated drawACC and drawIX calls the current leaves make.

A table-driven design is also possible, with arrays of part identifiers per BInst and BOp and a loop that dispatches on them. I reject it. It replaces readable method calls with a second vocabulary of integer codes, and it still needs the irregular leaves such as BInst 1 with BOp 0 or 15 spelled out specially. Named route methods keep the file's existing style of small drawX methods and read like the diagram.

The irregular cases stay explicit. BInst 1 in drawPhase2 draws OBUF or IBUF and Gate5, which belong to no shared route, so I leave those calls alone. So are BInst 2, 3 and 7 in drawPhase2, BInst 4 in drawPhase3, and drawPhase0. drawIXMemMAR also stays unusual: it lights IXOut and Sel2 without lighting the IX box, so it calls drawIXOut directly after drawMemRead rather than using drawRegSel2, which would add drawIX.

The fallback switch at the end of drawPhase2 is the least regular leaf. BOp 0 lights ACC and its output, Sel2, ALU, Gate3, DBi, DBo and ACC. BOp 9 is the IX mirror with Gate4. BOp 1 and 8 light both registers and their outputs before Sel2. BOp 1 uses Gate4 and ends in ACC, and BOp 8 uses Gate3 and ends in IX. Read through the bits, the gate follows the source register (bit 0) and the final box follows bit 3. Both registers are lit exactly when source and destination differ. I write it that way, with two locals computed from status.BOp. They are declared inside the switch block, which Java allows because no other case in that switch declares the same names. The comment above that switch, about reaching it only for a BInst outside 0 to 7 and drawing through Gate3 or Gate4, stays true.

One place must not switch to the bit test: case 4 of drawPhase2, which chooses by status.BOp < 0x08. That comparison is not the same as bit 3 for values of 16 or more, or for negative values. BOp 16 currently lights IX, but bit 3 of 16 is clear. So I pass status.BOp >= 0x08 to drawRegSel2 there, which keeps exactly the present behaviour, and leave its comment as it is. Everywhere else the helpers are reached only through case labels listing small non-negative values, so the bit tests agree with the enumerated cases exactly.

Here is one example. In drawPhase2, BInst 6 with BOp 9 currently runs the explicit case 9: drawIX, drawIXOut, drawSel2, drawSel2Out, drawALU, drawDBo, drawIX. Under the new code, cases 0, 1, 8 and 9 share one arm. sourceIX(9) is true because 9 has bit 0 set, so drawRegSel2 emits drawIX, drawIXOut, drawSel2, drawSel2Out. targetsIX(9) is true because bit 3 is set, so drawALUTo emits drawALU, drawDBo, drawIX. The sequence is identical. For BOp 1, sourceIX is true and targetsIX is false, which gives IX, IXOut, Sel2, Sel2Out, ALU, DBo, ACC, matching the old case 1.

Here is a second example. drawPhase4 with BInst 7 and BOp 13 currently draws MAR, MAROut, Gate1, IMIn, IM, IX, IXOut, Gate4, DBi, ALU, DBo. Under the new code, cases 4 to 7 and 12 to 15 share one arm. It calls drawMemAddr (MAR, MAROut, Gate1, IMIn, IM), then drawRegOut with targetsIX(13), which is true because 13 is 1101 in binary (IX, IXOut). Then drawRegGate with the same flag gives Gate4, followed by DBi, ALU and DBo, which is the same list. Because drawMemAddr stops before IMOut and Gate2, the comment saying BInst 7 skips IMOut and Gate2 still holds.

While checking the drawPhase2 javadoc against the code, I find that its sentence about BInst 6 has the BOp pairs swapped. It says ACC for 0 and 8 and IX for 1 and 9, but the leaves end in ACC for 0 and 1 and in IX for 8 and 9. Since the new code states the bit rule explicitly, I correct that sentence so the comment and the code agree. The other comments on the phase methods and on drawMemMAR still describe the code correctly after the restructuring.

Nothing outside the phase logic changes. Block constructs the canvas and calls upd(phase), and the test calls drawPhase4 directly. Both signatures stay as they are, and every existing method keeps its name and behaviour. The new helpers are package-private instance methods and static predicates, so they add nothing to what callers must know. The unused fields and constants are not part of this job and stay.

A test should pin the call sequences rather than the structure. For each phase from 0 to 4, for every BInst from 0 to 8, and for every BOp from 0 to 15 plus a couple of out-of-range values such as 16, it should record the Graphics calls and compare them with the sequence the current code produces. At least it should assert specific cases: drawPhase4 with BInst 7 and BOp 5 against 13 (Gate3 against Gate4), drawPhase2's fallback with BOp 1 against 8, and drawPhase2 case 4 with BOp 16, which must still light IX.

@@ -90,16 +90,14 @@
     }
 
     void drawPhase1(Graphics g){
-	drawMAR(g); drawMAROut(g); drawGate1(g);
-	drawIMIn(g); drawIM(g); drawIMOut(g); 
-	drawGate2(g); drawDBi(g); 
+	drawMemRead(g);
 	drawIR(g); drawArrow(g, 337, 107, 337, 127);
 	drawIDC(g); drawArrow(g, 337, 149, 337, 166);
     }
 
     /**
      * BInst 0 and 5 draw nothing, and BInst 3 and 7 reuse the phase 0 drawing. BInst 6 ends in ACC
-     * for BOp 0 and 8 and in IX for BOp 1 and 9. Any other BInst value falls through to the BOp
+     * for BOp 0 and 1 and in IX for BOp 8 and 9. Any other BInst value falls through to the BOp
      * switch at the end of this method.
      */
     void drawPhase2(Graphics g){
@@ -125,26 +123,17 @@
 	case 4:
 	    // The choice between ACC and IX follows bit 3 of BOp: BOp 3 lights ACC and BOp 0x0A lights
 	    // IX.
-	    if(status.BOp < 0x08){
-		drawACC(g); drawACCOut(g);
-	    } else {
-		drawIX(g); drawIXOut(g);
-	    }
-	    drawSel2(g); drawSel2Out(g); drawALU(g); drawDBo(g); return;
+	    drawRegSel2(g, status.BOp >= 0x08); drawALU(g); drawDBo(g); return;
 	case 6:
+	    // Bit 0 of BOp picks the register fed through Sel2 and bit 3 the one the ALU result
+	    // lands in.
 	    switch(status.BOp){
 	    case 0:
-		drawACC(g); drawACCOut(g); drawSel2(g); drawSel2Out(g); 
-		drawALU(g); drawDBo(g); drawACC(g); return;
 	    case 1:
-		drawIX(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-		drawALU(g); drawDBo(g); drawACC(g); return;
 	    case 8:
-		drawACC(g); drawACCOut(g); drawSel2(g); drawSel2Out(g); 
-		drawALU(g); drawDBo(g); drawIX(g); return;
 	    case 9:
-		drawIX(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-		drawALU(g); drawDBo(g); drawIX(g); return;
+		drawRegSel2(g, sourceIX(status.BOp));
+		drawALUTo(g, targetsIX(status.BOp)); return;
 	    default:
 		drawPhase0(g); return;
 	    }
@@ -156,21 +145,20 @@
 	// Gate4, and any other BOp falls back to drawPhase0.
 	switch(status.BOp){
 	case 0:
-	    drawACC(g); drawACCOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawGate3(g); drawDBi(g); drawDBo(g); 
-	    drawACC(g); return;
 	case 1:
-	    drawACC(g); drawACCOut(g); drawIX(g); drawIXOut(g); 
-	    drawSel2(g); drawSel2Out(g); drawALU(g); drawGate4(g); 
-	    drawDBi(g); drawDBo(g); drawACC(g); return;
 	case 8:
-	    drawACC(g); drawACCOut(g); drawIX(g); drawIXOut(g);
-	    drawSel2(g); drawSel2Out(g); drawALU(g); drawGate3(g); 
-	    drawDBi(g); drawDBo(g); drawIX(g); return;
 	case 9:
-	    drawIX(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawGate4(g); drawDBi(g); drawDBo(g); 
-	    drawIX(g); return;
+	    // Bit 0 picks the source register and its gate, bit 3 the destination; when they
+	    // differ both registers are lit before Sel2.
+	    boolean src = sourceIX(status.BOp);
+	    boolean dst = targetsIX(status.BOp);
+	    if(src != dst){
+		drawRegOut(g, false); drawRegOut(g, true); drawSel2(g); drawSel2Out(g);
+	    } else {
+		drawRegSel2(g, src);
+	    }
+	    drawALU(g); drawRegGate(g, src); drawDBi(g); drawDBo(g);
+	    drawReg(g, dst); return;
 	}
 	drawPhase0(g); return;
     }
@@ -187,17 +175,14 @@
 	case 2:
 	case 5:  return;
 	case 3:
-	    drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g);
-	    drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); drawPC(g); 
-	    return;
+	    drawMemRead(g); drawPC(g); return;
 	case 4:
 	    drawFLAG(g); return;
 	case 6:
 	    switch(status.BOp){
 	    case 2:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-		drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-		drawALU(g); drawDBo(g); drawACC(g); return;
+	    case 10:
+		drawMemRead(g); drawALUTo(g, targetsIX(status.BOp)); return;
 	    case 4:
 	    case 5:
 	    case 12:
@@ -208,10 +193,6 @@
 	    case 14:
 	    case 15:
 		drawIXMemMAR(g); return;
-	    case 10:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-		drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-		drawALU(g); drawDBo(g); drawIX(g); return;
 	    }
 	    return;
 	case 7:
@@ -234,10 +215,9 @@
 	// the memory read.
 	switch(status.BOp){
 	case 2:
-	    drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	    drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-	    drawACC(g); drawACCOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawDBo(g); drawACC(g); return;
+	case 10:
+	    drawMemRead(g); drawRegSel2(g, targetsIX(status.BOp));
+	    drawALUTo(g, targetsIX(status.BOp)); return;
 	case 4:
 	case 5:
 	case 12:
@@ -248,11 +228,6 @@
 	case 14:
 	case 15:
 	    drawIXMemMAR(g); return;
-	case 10:
-	    drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	    drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-	    drawIX(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawDBo(g); drawIX(g); return;
 	}
     }
 
@@ -274,16 +249,11 @@
 	    case 5:
 	    case 6:
 	    case 7:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-		drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-		drawALU(g); drawDBo(g); drawACC(g); return;
 	    case 12:
 	    case 13:
 	    case 14:
 	    case 15:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g);
-		drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-		drawALU(g); drawDBo(g); drawIX(g); return;
+		drawMemRead(g); drawALUTo(g, targetsIX(status.BOp)); return;
 	    default: return;
 	    }
 	// BInst 7 drives the register through Gate3 or Gate4 onto the input bus toward IM. It skips
@@ -294,15 +264,12 @@
 	    case 5:
 	    case 6:
 	    case 7:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g);
-		drawIM(g); drawACC(g); drawACCOut(g); drawGate3(g); 
-		drawDBi(g); drawALU(g); drawDBo(g); return;
 	    case 12:
 	    case 13:
 	    case 14:
 	    case 15:
-		drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g);
-		drawIM(g); drawIX(g); drawIXOut(g); drawGate4(g); 
+		drawMemAddr(g); drawRegOut(g, targetsIX(status.BOp));
+		drawRegGate(g, targetsIX(status.BOp));
 		drawDBi(g); drawALU(g); drawDBo(g); return;
 	    default: return;
 	    }
@@ -313,18 +280,12 @@
 	case 5:
 	case 6:
 	case 7:
-	    drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	    drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-	    drawACC(g); drawACCOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawDBo(g); drawACC(g); return;
 	case 12:
 	case 13:
 	case 14:
 	case 15:
-	    drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	    drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-	    drawIX(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-	    drawALU(g); drawDBo(g); drawIX(g); return;
+	    drawMemRead(g); drawRegSel2(g, targetsIX(status.BOp));
+	    drawALUTo(g, targetsIX(status.BOp)); return;
 	default: return;
 	}
     }
@@ -401,16 +362,54 @@
      * and output bus feeding Sel1. drawIXMemMAR adds IXOut and Sel2 to the same path.
      */
     void drawMemMAR(Graphics g){
-	drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
+	drawMemRead(g); drawALU(g); drawDBo(g); drawSel1(g); drawSel1Out(g);
+    }
+    void drawIXMemMAR(Graphics g){
+	drawMemRead(g); drawIXOut(g); drawSel2(g); drawSel2Out(g); 
 	drawALU(g); drawDBo(g); drawSel1(g); drawSel1Out(g);
     }
-    void drawIXMemMAR(Graphics g){
-	drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); 
-	drawIM(g); drawIMOut(g); drawGate2(g); drawDBi(g); 
-	drawIXOut(g); drawSel2(g); drawSel2Out(g); 
-	drawALU(g); drawDBo(g); drawSel1(g); drawSel1Out(g);
-    }
+
+    /**
+     * Addressing half of a memory access: MAR, its output, Gate1, the line into IM and IM itself.
+     * drawMemRead continues it through IMOut and Gate2 onto the input bus.
+     */
+    void drawMemAddr(Graphics g){
+	drawMAR(g); drawMAROut(g); drawGate1(g); drawIMIn(g); drawIM(g);
+    }
+    void drawMemRead(Graphics g){
+	drawMemAddr(g); drawIMOut(g); drawGate2(g); drawDBi(g);
+    }
+
+    /**
+     * Register routes; ix chooses IX over ACC. drawRegOut lights the box and its line to Sel2,
+     * drawRegSel2 adds Sel2 itself, drawRegGate the gate onto the input bus and drawALUTo the
+     * path from the ALU over the output bus back into the box.
+     */
+    void drawReg(Graphics g, boolean ix){
+	if(ix) drawIX(g); else drawACC(g);
+    }
+    void drawRegOut(Graphics g, boolean ix){
+	if(ix){
+	    drawIX(g); drawIXOut(g);
+	} else {
+	    drawACC(g); drawACCOut(g);
+	}
+    }
+    void drawRegSel2(Graphics g, boolean ix){
+	drawRegOut(g, ix); drawSel2(g); drawSel2Out(g);
+    }
+    void drawRegGate(Graphics g, boolean ix){
+	if(ix) drawGate4(g); else drawGate3(g);
+    }
+    void drawALUTo(Graphics g, boolean ix){
+	drawALU(g); drawDBo(g); drawReg(g, ix);
+    }
+
+    /**
+     * Bit 3 of BOp names the destination register and bit 0 the source: set means IX, clear ACC.
+     */
+    static boolean targetsIX(int op){ return (op & 0x08) != 0; }
+    static boolean sourceIX(int op){ return (op & 0x01) != 0; }
 
     /**
      * The first arrow spans nearly the full width from x=546 leftward to x=1. The rest branch off
